Reading the machine TLS certificate depends on `sun.security.x509` classes for the authority information access URIs. Those classes are JDK internals that newer Java releases do not export, so the get API is tied to old runtimes or special launch flags. Basic constraints, meanwhile, are decoded by hand, and a certificate without that extension is handled only through a swallowed exception.

Please make the reader rely on supported APIs alone for both extensions. Callers must notice nothing: the URI entries keep their present text and order, and the CA flag and path length keep their present values.

The reader turns an `X509Certificate` into a flat result, and for two of the extensions it takes an awkward route. For authority information access it converts the certificate with `X509CertImpl.toImpl` and walks `AccessDescription`, `GeneralName` and `URIName`, all from `sun.security.x509`. For basic constraints it fetches the raw extension, runs `ASN1InputStream` over it twice and interprets the sequence itself. The first route leans on something nobody promises to keep, and the second redoes work the platform already does.

The `sun.security.x509` package belongs to the JDK and not to its public API. From Java 9 the module system does not export it, so compiling against it needs an extra export option, and on 17 running against it needs one too. The file names six types from that package only to get at a handful of strings. That is a poor reason for a certificate reader to dictate which runtime the service can use.

The basic constraints block has a different weakness. When the extension is absent, `getExtensionValue` returns null, and that null goes straight into `new ASN1InputStream(...)`. The ordinary answer for a leaf certificate without the extension therefore comes out of a `catch (Exception e)` that sets false and -1. The outcome is right, but a normal case and a genuine decoding fault are indistinguishable, and a reader has to work out that the exception is expected.

For basic constraints the public method `X509Certificate.getBasicConstraints()` already speaks the same language as the present code. It returns the path length for a CA, `Integer.MAX_VALUE` for a CA without a limit, and -1 for anything that is not a CA. Those are the three values the hand-written branches produce. The CA flag follows from the same number, since it is true exactly when the value is not -1. The whole block shrinks to one call and two setters.

Take a CA certificate with a path length of 0. Today the decoded constraint is non-null, `longValue()` gives 0, and the result is true with 0. With `getBasicConstraints()` the int is 0, which differs from -1, so the result is again true with 0. A check for a value greater than zero would get this wrong, which is why I compare with -1 precisely. For a CA with no constraint both forms give true and 2147483647, and for a certificate without the extension both give false and -1.

There is no comparable public accessor for authority information access, so that extension still has to be decoded. Bouncy Castle is already imported here and has `AuthorityInformationAccess`, with its own `AccessDescription` and `GeneralName`, so it covers the need without a new dependency. The alternative of reaching the internal classes by reflection would keep the same tie and only hide it from the compiler. Walking the sequence by hand would repeat the very style I am removing from basic constraints.

The text of each entry needs care. The present loop stores `uri.toString()`, where `uri` is a `URIName`, and that class does not print the bare address: it prints `URIName: ` in front of it. A certificate whose access location is the URI `urn:ca:issuer` is therefore reported today as `URIName: urn:ca:issuer`. Bouncy Castle would hand me just `urn:ca:issuer`, and clients may already parse or compare the longer form. I keep it by putting the label in a constant and prepending it, so this input gives the same string before and after.

I did consider returning the clean address instead, since the label looks like an accident of a debugging method. But that is a change in what the get API returns, and it deserves its own decision with its own notice to clients. Mixing it into a move away from internal classes would make it hard to tell a deliberate difference from a regression. A comment on the constant records why it is there.

Damaged extensions are the next thing to preserve. The JDK certificate parser probably sets aside a non-critical extension it cannot decode, in which case the present accessor yields null and no URIs are collected. If the new decoding simply let its exceptions escape, a certificate that can be read today would make the whole call fail. So the helper treats any decoding failure as an absent extension and clears whatever it gathered so far, so that a half-read list never leaks out.

The same reasoning applies to the addresses themselves. The internal `URIName` rejects text that is not a valid URI or that has no scheme, whereas Bouncy Castle passes any IA5 string through. I therefore parse the text with `java.net.URI` and require it to be absolute. An extension holding the location `issuer`, with no scheme, gives no URIs now and will give none afterwards. `URI` returns its input text unchanged from `toString()`, so well-formed entries are not normalised or re-encoded on the way. The JDK class may apply a few further checks to the host part, and I do not try to copy those.

The filter on kinds of location stays as it is in effect. The present comparison with `GeneralNameInterface.NAME_URI` becomes one with `GeneralName.uniformResourceIdentifier`; both stand for tag 6. A directory name in the extension is still skipped, and does not count as damage. Both OCSP and CA issuers entries are kept, as now, because neither version looks at the access method, and iterating over the array keeps certificate order.

The helper returns an ordinary `ArrayList`, including in the absent and damaged cases. The rest of the method probably still adds to `aias` when it is empty, so an immutable empty list would be a trap. I put the decoding in a private static method because it has its own early return and its own failure rule, which would be noisy inside the long body. Basic constraints no longer need a helper at all.

Some text around the code has to follow. The method's Javadoc says that a failure while parsing basic constraints is absorbed, which stops being true once that parsing is gone; the absorbed failure is now the authority information access one. The imports of `ASN1Sequence` and the Bouncy Castle `BasicConstraints` go too, while `ASN1InputStream` and `DEROctetString` still serve the unwrapping of the extension octets. The caller, `TlsProviderImpl`, makes a plain `new TlsReader().getMachineSSLCert()` call and assigns a `TlsTypes.Info`, and that signature does not move.

Tests should pin results and not mechanism. For authority information access I would want a certificate with two URI locations, expecting both in order with the `URIName: ` label; one mixing a directory name with a URI, expecting only the URI; and one with a location lacking a scheme, expecting no address. For basic constraints the useful cases are path length 0, a CA without a limit, an explicit non-CA and a missing extension. It is also worth building once on a current JDK without export options, as that is the point of the work; other classes in the module may still use internals, which has to be checked separately.

@@ -14,24 +14,20 @@
 import com.vmware.certificatemanagement.impl.utils.vecs.VecsUtil;
 import com.vmware.vcenter.certificate_management.vcenter.TlsTypes;
 
+import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.x509.AccessDescription;
-import sun.security.x509.AuthorityInfoAccessExtension;
-import sun.security.x509.GeneralName;
-import sun.security.x509.GeneralNameInterface;
-import sun.security.x509.URIName;
-import sun.security.x509.X509CertImpl;
 
 public class TlsReader {
 
@@ -40,10 +36,15 @@
     private static final String API_PASS_STATUS = "SUCCESS";
     private static final String GET_API = "get";
     private static final String GET_API_DESC = "Get current Machine SSL certificate.";
+    // Authority information access extension OID
+    private static final String AIA_OID = "1.3.6.1.5.5.7.1.1";
+    // Clients of the get API already receive every AIA URI with this label in front of it.
+    private static final String AIA_URI_PREFIX = "URIName: ";
 
     /**
-     * Builds the whole result before returning it. A failure while parsing basic constraints is
-     * absorbed, but any other exception aborts the call once the failure telemetry has been sent.
+     * Builds the whole result before returning it. A malformed authority information access
+     * extension is read as absent, but any other exception aborts the call once the failure
+     * telemetry has been sent.
      */
     public TlsTypes.Info getMachineSSLCert() throws Exception {
         _log.info("TLS get certificate requested");
@@ -71,24 +72,7 @@
             validFrom.setTime(xCert.getNotBefore());
             Calendar validTo = Calendar.getInstance();
             validTo.setTime(xCert.getNotAfter());
-            List<String> aias = new ArrayList<>();
-            X509CertImpl certimpl = null;
-            // The X509CertImpl view exposes the parsed authority information access extension,
-            // which the public X509Certificate API does not.
-            certimpl = X509CertImpl.toImpl(xCert);
-            AuthorityInfoAccessExtension aia = certimpl.getAuthorityInfoAccessExtension();
-            if (aia != null) {
-                List<AccessDescription> descriptions = aia.getAccessDescriptions();
-                for (AccessDescription description : descriptions) {
-                    GeneralName generalName = description.getAccessLocation();
-                    // Only URI access locations are kept, such as an OCSP or CA issuers URL, and
-                    // other GeneralName kinds are skipped.
-                    if (generalName.getType() == GeneralNameInterface.NAME_URI) {
-                        URIName uri = (URIName) generalName.getName();
-                        aias.add(uri.toString());
-                    }
-                }
-            }
+            List<String> aias = readAuthorityInformationAccessUris(xCert);
             List<String> keyUsages = new ArrayList<>();
             boolean[] keyUsageFlags = xCert.getKeyUsage();
             // The names follow the bit order of the key usage extension, so flag i maps to
@@ -122,40 +106,12 @@
             result.setValidTo(validTo);
             result.setSubjectDn(xCert.getSubjectDN().toString());
             result.setThumbprint(CertUtil.getCertificateThumbPrint(xCert));
-            try {
-                // Basic constraints extension OID
-                byte[] basicConstraintsExtn = xCert.getExtensionValue("2.5.29.19");
-
-                // getExtensionValue returns the extension wrapped in a DER OCTET STRING. The bytes
-                // are parsed once to unwrap the octets and again to read the BasicConstraints
-                // sequence.
-                Object obj = new ASN1InputStream(basicConstraintsExtn).readObject();
-                basicConstraintsExtn = ((DEROctetString) obj).getOctets();
-                obj = new ASN1InputStream(basicConstraintsExtn).readObject();
-
-                BasicConstraints basicConstraints = BasicConstraints.getInstance(ASN1Sequence.getInstance(obj));
-                result.setIsCA(basicConstraints.isCA());
-
-                if (basicConstraints.isCA()) {
-                    long l;
-
-                    // A CA with no path length constraint is reported as Integer.MAX_VALUE
-                    // (2147483647), meaning no limit on the chain below it.
-                    if (basicConstraints.getPathLenConstraint() == null) {
-                        l = Long.valueOf(Integer.MAX_VALUE);
-                    } else {
-                        l = basicConstraints.getPathLenConstraint().longValue();
-                    }
-                    result.setPathLengthConstraint(l);
-
-                } else {
-                    // -1 is reported for a non-CA certificate, and also by the catch below.
-                    result.setPathLengthConstraint(-1L);
-                }
-            } catch (Exception e) {
-                result.setIsCA(false);
-                result.setPathLengthConstraint(-1L);
-            }
+            // getBasicConstraints returns the path length of a CA, Integer.MAX_VALUE (2147483647)
+            // for a CA with no limit on the chain below it, and -1 for a certificate that is not a
+            // CA or has no basic constraints extension.
+            int pathLength = xCert.getBasicConstraints();
+            result.setIsCA(pathLength != -1);
+            result.setPathLengthConstraint((long) pathLength);
             result.setKeyUsage(keyUsages);
             // getExtendedKeyUsage returns the extension's OID strings, or null when the extension
             // is absent, which becomes [""].
@@ -180,4 +136,38 @@
         TelemetryData.pushTelemetryDatatoVAC(GET_API, GET_API_DESC, apiStartTime, API_PASS_STATUS);
         return result;
     }
+
+    /**
+     * Returns the labelled URIs of the authority information access extension in certificate order.
+     * The list is modifiable, and empty when the extension is absent or malformed.
+     */
+    private static List<String> readAuthorityInformationAccessUris(X509Certificate xCert) {
+        List<String> uris = new ArrayList<>();
+        byte[] aiaExtn = xCert.getExtensionValue(AIA_OID);
+        if (aiaExtn == null) {
+            return uris;
+        }
+        try {
+            // getExtensionValue returns the extension wrapped in a DER OCTET STRING. The bytes are
+            // parsed once to unwrap the octets and again to read the access descriptions.
+            Object obj = new ASN1InputStream(aiaExtn).readObject();
+            obj = new ASN1InputStream(((DEROctetString) obj).getOctets()).readObject();
+            for (AccessDescription description : AuthorityInformationAccess.getInstance(obj).getAccessDescriptions()) {
+                GeneralName location = description.getAccessLocation();
+                // Only URI access locations are kept, such as an OCSP or CA issuers URL, and other
+                // GeneralName kinds are skipped.
+                if (location.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                    URI uri = new URI(((ASN1String) location.getName()).getString());
+                    if (!uri.isAbsolute()) {
+                        throw new IllegalArgumentException("Access location URI has no scheme");
+                    }
+                    uris.add(AIA_URI_PREFIX + uri.toString());
+                }
+            }
+        } catch (Exception e) {
+            // A partly read extension must not be reported.
+            uris.clear();
+        }
+        return uris;
+    }
 }
